When a timer without all its required values is serialized, the failure comes too late and says too little. The opening tag and the earlier children are already in the output by then, and the exception names only the first missing element, with no hint of which timer is at fault. An incomplete timer should be rejected before any part of it is written. The single error should name every missing required element, the element being serialized and the timer's ID when it has one. Output for complete timers must not change.

The serializer decides whether a timer is complete while it is already writing it. Each required child sits in its own if, and the else branch logs and throws. The comment above the cycle block admits the consequence: the exception arrives after the start tag and any earlier children are in the writer, so a failed call leaves incomplete output behind. Nothing in the data forces this, because the has methods can all be asked before the first write.

The second weakness is the text. Each else branch throws a fixed string such as "Missing required Element hour". It names one child only, because the first throw ends the call. A timer that lacks three values therefore needs three rounds of correction before the caller has seen them all. The text also says nothing about which timer failed, although the model often knows its own timerID at that point.

That last gap matters because of who uses this class. Both RptTimerStateReportTypeSerializer and SetTimersTypeSerializer create a TimerTypeSerializer, and they probably run it over several timers in a row. With a bare "Missing required Element minute", the reader of a log cannot tell the first timer from the third. The ID is the natural way to separate them, and the element name tells which kind of element was being written.

So I want one check over the seven required children, run once before the try block. It has to sit there and not just inside the try, because the first thing the try does with a namespaced context is call setPrefix on the shared writer. Checking earlier means a rejected timer leaves neither a prefix binding nor a tag behind. The sub-context is constructed by then, but that only fills an object and writes nothing.

Take a timer with cycle set, hour and minute missing, the rest present, timerID 3, and a context name of timer. Today the start tag and the cycle element go out, then the call throws "Missing required Element hour", and minute is never mentioned. With the early check, this serializer writes nothing for that timer and throws "Missing required Element hour, minute in timer with timerID 3". One look at that message is enough to correct the data.

Now take a timer that lacks only its timerID. Today cycle, hour, minute, the activation state and both options are all written before "Missing required Element timerID" is thrown, which is the worst case for leftover output. Under the new check the message is "Missing required Element timerID in timer", again with nothing written. There is no ID to quote, so the suffix has to be conditional; otherwise the message would show a meaningless default or the getter might misbehave.

I keep the opening words "Missing required Element" followed by the first missing child, in the order the children are written. Anyone who searches logs for that beginning still finds it, and the first name after it is the same one the present code would report. Code that compares the whole message for equality would notice the longer text, but that is unavoidable if the message is to say more. The exception type stays SerializerException, so existing catch clauses keep working.

Once the check has passed, the if around each required child has nothing left to decide. I could keep those conditions and drop only the else branches, but then a child that somehow slipped past the check would be left out silently, which is worse than what exists now. Keeping the old throws as well would give two sets of messages for one rule. Writing the required children unconditionally is clearer, and it makes the optional ones stand out, since they are the only children still wrapped in a condition.

Another route would be to collect the missing names while writing and throw at the end. That gives the complete list but makes the leftover output larger, so it solves only half of the problem. Buffering the timer and copying it to the real writer on success would cover more failures, but it would need a second writer with the same prefix state. That is a lot of machinery for a condition that seven boolean questions can settle in advance.

For building the list I use a StringBuilder in which every missing name brings its own leading separator, and the first separator is cut off when the message is composed. An empty builder means the timer is complete and the method returns at once, so the cut never runs on an empty string. This needs no new import and avoids the newer string joining methods, which may not exist on every platform version this code has to run on. The message is logged at debug level through the same Log.d call, once per rejected timer.

One ordering effect deserves a mention. If a timer lacks its hour and also has a nested object that its own serializer would reject, today the nested error can win when that object comes earlier, as climatisationElementSettings does. With the check in front, the missing hour is reported first. Both cases are failures before and after, and I think the complete list for the timer itself is the more useful first answer. The same goes for a writer that would fail with an I/O error on an incomplete timer.

The guarantee has limits. A nested serializer can still throw after part of the timer is written, since I check only that the nested object is present, not that it is complete. The parent serializer has probably written its own start tag by then too, so the document as a whole is still to be discarded after a failure. The comments therefore promise only that the required children of this timer are checked before the writer is touched.

The class comment needs the same correction, because it says merely that a missing required child raises an exception. It should state when the check happens and what the exception names, while the sentence about writer IOExceptions stays as it is. The comment above the cycle block describes exactly the behaviour I am removing, so it goes. The one about numeric fields written as decimal text still holds, as hour, minute and timerID keep using Long.toString.

Tests should pin down four things. A complete timer yields the same elements in the same order as before, with hour 7 still written as the text 7. A timer missing several children yields one exception listing all of them in output order, and the output is unchanged from its state before the call. The ID appears when it is set and the suffix is absent when it is not. Finally, a timer without climatisationElementSettings or timerTargetSOC still serializes, because neither belongs in the list of required children.

@@ -4,8 +4,9 @@
  * timerChargeOption, timerClimaOption, timerDate, timerID, timerTargetSOC, weekdayBitmask. Scalar
  * children are written inline. Each nested type goes through a fresh child serializer, and all of
  * them share one sub-context that is pointed at that child's model and element name before the
- * call. A missing required child raises SerializerException, and writer IOExceptions are logged
- * and rethrown as SerializerException.
+ * call. The required children are checked before anything is written, and a single
+ * SerializerException names all that are missing, the element and its timerID if set. Writer
+ * IOExceptions are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -43,6 +44,9 @@
         // child serializer runs.
         XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, SUB_NS_PREFIX, SUB_NS, ctx.name);
         
+        // Runs before the first writer call, so an incomplete timer leaves no partial element.
+        checkRequiredElements(ctx.name);
+
         try {
             if (ctx.namespace != null && ctx.namespacePrefix != null) {
                 writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
@@ -71,63 +75,31 @@
                 subCtx.name = "climatisationElementSettings";
                 climatisationElementSettingsSerializer.serialize(subCtx);
             }
-            // A missing required child throws after the start tag and any earlier children are
-            // already in the writer, so the output of a failed call is incomplete.
-            if (model.hasCycle()) {
-                writer.startTag(SUB_NS, "cycle");
-                writer.text(Boolean.toString(model.getCycle()));
-                writer.endTag(SUB_NS, "cycle");
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element cycle");
-                throw new SerializerException("Missing required Element cycle");
-            }
+            writer.startTag(SUB_NS, "cycle");
+            writer.text(Boolean.toString(model.getCycle()));
+            writer.endTag(SUB_NS, "cycle");
             // Numeric fields are written as decimal text, so an hour of 7 becomes the text 7
             // inside the hour element.
-            if (model.hasHour()) {
-                writer.startTag(SUB_NS, "hour");
-                writer.text(Long.toString(model.getHour()));
-                writer.endTag(SUB_NS, "hour");
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element hour");
-                throw new SerializerException("Missing required Element hour");
-            }
-            if (model.hasMinute()) {
-                writer.startTag(SUB_NS, "minute");
-                writer.text(Long.toString(model.getMinute()));
-                writer.endTag(SUB_NS, "minute");
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element minute");
-                throw new SerializerException("Missing required Element minute");
-            }
-            if (model.hasTimerActivationState()) {
-                IModelSerializer timerActivationStateSerializer = new TimerActivationStateTypeSerializer();
-                subCtx.model = model.getTimerActivationState();
-                subCtx.name = "timerActivationState";
-                timerActivationStateSerializer.serialize(subCtx);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element timerActivationState");
-                throw new SerializerException("Missing required Element timerActivationState");
-            }
+            writer.startTag(SUB_NS, "hour");
+            writer.text(Long.toString(model.getHour()));
+            writer.endTag(SUB_NS, "hour");
+            writer.startTag(SUB_NS, "minute");
+            writer.text(Long.toString(model.getMinute()));
+            writer.endTag(SUB_NS, "minute");
+            IModelSerializer timerActivationStateSerializer = new TimerActivationStateTypeSerializer();
+            subCtx.model = model.getTimerActivationState();
+            subCtx.name = "timerActivationState";
+            timerActivationStateSerializer.serialize(subCtx);
             // The charge and clima options both use TimerOptionTypeSerializer and differ only in
             // the element name set on the sub-context.
-            if (model.hasTimerChargeOption()) {
-                IModelSerializer timerChargeOptionSerializer = new TimerOptionTypeSerializer();
-                subCtx.model = model.getTimerChargeOption();
-                subCtx.name = "timerChargeOption";
-                timerChargeOptionSerializer.serialize(subCtx);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element timerChargeOption");
-                throw new SerializerException("Missing required Element timerChargeOption");
-            }
-            if (model.hasTimerClimaOption()) {
-                IModelSerializer timerClimaOptionSerializer = new TimerOptionTypeSerializer();
-                subCtx.model = model.getTimerClimaOption();
-                subCtx.name = "timerClimaOption";
-                timerClimaOptionSerializer.serialize(subCtx);
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element timerClimaOption");
-                throw new SerializerException("Missing required Element timerClimaOption");
-            }
+            IModelSerializer timerChargeOptionSerializer = new TimerOptionTypeSerializer();
+            subCtx.model = model.getTimerChargeOption();
+            subCtx.name = "timerChargeOption";
+            timerChargeOptionSerializer.serialize(subCtx);
+            IModelSerializer timerClimaOptionSerializer = new TimerOptionTypeSerializer();
+            subCtx.model = model.getTimerClimaOption();
+            subCtx.name = "timerClimaOption";
+            timerClimaOptionSerializer.serialize(subCtx);
             // timerDate, timerTargetSOC and weekdayBitmask are optional and are left out entirely
             // when absent.
             if (model.hasTimerDate()) {
@@ -136,14 +108,9 @@
                 subCtx.name = "timerDate";
                 timerDateSerializer.serialize(subCtx);
             }
-            if (model.hasTimerID()) {
-                writer.startTag(SUB_NS, "timerID");
-                writer.text(Long.toString(model.getTimerID()));
-                writer.endTag(SUB_NS, "timerID");
-            } else {
-                Log.d(this.getClass().getName(), "Missing required Element timerID");
-                throw new SerializerException("Missing required Element timerID");
-            }
+            writer.startTag(SUB_NS, "timerID");
+            writer.text(Long.toString(model.getTimerID()));
+            writer.endTag(SUB_NS, "timerID");
             if (model.hasTimerTargetSOC()) {
                 writer.startTag(SUB_NS, "timerTargetSOC");
                 writer.text(Long.toString(model.getTimerTargetSOC()));
@@ -166,4 +133,30 @@
         
         return null;
     }
+
+    /**
+     * Checks the required children of the current model. One exception names all missing children
+     * in output order, the element and, when set, its timerID.
+     */
+    private void checkRequiredElements(String elementName) throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        missing.append(model.hasCycle() ? "" : ", cycle");
+        missing.append(model.hasHour() ? "" : ", hour");
+        missing.append(model.hasMinute() ? "" : ", minute");
+        missing.append(model.hasTimerActivationState() ? "" : ", timerActivationState");
+        missing.append(model.hasTimerChargeOption() ? "" : ", timerChargeOption");
+        missing.append(model.hasTimerClimaOption() ? "" : ", timerClimaOption");
+        missing.append(model.hasTimerID() ? "" : ", timerID");
+        if (missing.length() == 0) {
+            return;
+        }
+
+        // Every name brings a leading separator, so the first separator is cut off here.
+        String message = "Missing required Element " + missing.substring(2) + " in " + elementName;
+        if (model.hasTimerID()) {
+            message += " with timerID " + model.getTimerID();
+        }
+        Log.d(this.getClass().getName(), message);
+        throw new SerializerException(message);
+    }
 }
